The login screen tests share one started client, so they leak state into each other, and some assertions can pass on values an earlier test left behind. The expected login error message is never cleared, so it may only be left over from a previous test. The saved-profile test leaves the shared profile map changed, and a frame that throws during a click can leave the click flag stuck. The no-server helper probes a port on one loopback address but sends the client to another. Each test should start clean, restore what it touches, and check that a Delete click does not log in.

These tests drive one client that is shared across the whole class. It comes from StartedClient.get() in a @BeforeAll. The @BeforeEach only empties myUsername and myPassword and puts loginScreenCursorPos back to 0. Everything else that a test touches carries over into the next test. Test order in JUnit is not something to rely on, so any assertion that reads a carried-over value is weaker than it looks.

The clearest case is firstLoginMessage. Both enterInThePasswordLogsIn and savedProfilesShowAndLogInOrGo end by asserting it equals "Error connecting to server.". Nothing resets it between tests. If the profile test runs first, it leaves that exact text behind. The Enter test would then pass on the message even if pressing Enter in the password field never tried to log in. The failure counter check in that test does use a before-and-after delta, so only the message check is hollow. I clear firstLoginMessage in the @BeforeEach, so each message assertion has to be earned by the test that makes it.

The second leak is ProfileManager.PROFILES. The profile test clears the map and fills it with "bob" and "carol". It deletes carol, and "bob" then stays in the map for every later test. Later frames then draw a profile row under the login box that the typing tests never set up. It would also wipe whatever profiles the map held when the class started. I take a copy of the map into a per-instance LinkedHashMap before each test and put it back in a new @AfterEach. JUnit creates a fresh test instance per method, so an instance field is enough. A LinkedHashMap keeps the insertion order, which matters because the profile test computes x positions from the key order. This needs imports for Map, LinkedHashMap and AfterEach. I prefer restoring in an @AfterEach over a try/finally inside the one profile test, because the @AfterEach also covers any future test that touches the map.

The third weakness is in click. It sets MouseHandler.keypressedEventIndex to 1, draws a frame, and sets it back to 0 as a plain next statement. If drawFrame throws, the flag stays at 1, and every following frame in every following test sees a phantom click at the last position. One failure would then spread confusing failures across the rest of the class. Wrapping the frame in try/finally keeps the reset unconditional. The mouse coordinates are still left where the click put them. That only affects hover and is not part of what this change is about.

The fourth is withoutServer. It binds a throwaway ServerSocket on InetAddress.getLoopbackAddress(), records its port, closes it, and then sets the client to "127.0.0.1" on that port. getLoopbackAddress() gives the IPv6 loopback when IPv6 addresses are preferred. In that case the port was only shown free on ::1, while the client dials it on 127.0.0.1, where something else might be listening. Also, SERVER_PORT is assigned inside the try-with-resources, before the try/finally that restores it. If closing the socket throws, the port is changed and never put back. The fix binds on the same address the client will use, resolved once from "127.0.0.1", and keeps the free port in a local. Both constants are assigned only just before the guarded try. SERVER_ADDRESS ends up as getHostAddress() of that address, which is still the text "127.0.0.1", so the client sees the same value as today.

With the state fixed, the assertions can also be sharpened without loosening anything. In the Enter test, typing "alice\tpass\n" should leave "alice" in the name field as well as "pass" in the password. Today only the password is checked, so a tab that dropped the typed name would pass unnoticed. For example, that input should now give myUsername "alice", myPassword "pass", a failure count one higher than before, and the error message, all in one run.

In the profile test, the doc comment says a click on Delete removes a profile and a click on the other box logs in. Only the removal is checked today. I record loginFailures before the Delete click at (carolX, 500) and assert it is unchanged afterwards. A Delete click that also fired a login attempt would then fail the test. After the click on bob at (bobX, 460) under withoutServer, I assert that loggedIn is false and that the failure count went up by exactly one. That pins this path to a single attempt, as the Enter test already does for its path.

I deliberately do not assert that firstLoginMessage is still empty after the Delete click. The login screen may set some message of its own while drawing, and that is not what this test is about. The failure counter is the more direct sign of a login attempt.

Nothing in the typing cases changes. Their expectations stay as they are, and they simply start from a clean message and the profile map the class started with. The colour check at (bobX, 460) and the key-order arithmetic (left = 765 / 2 - 38 * row.size(), boxes 80 apart) stay as they are. The restored map is only written back after each test finishes, so it cannot disturb them.

@@ -12,10 +12,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,11 @@
 	static Client client;
 	static final Canvas source = new Canvas();
 
+	/**
+	 * The saved profiles as they were before the test, put back after it.
+	 */
+	private final Map<String, Profile> profilesBefore = new LinkedHashMap<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		client = StartedClient.get();
@@ -51,6 +59,14 @@
 		client.myUsername = "";
 		client.myPassword = "";
 		client.loginScreenCursorPos = 0;
+		client.firstLoginMessage = "";
+		profilesBefore.putAll(ProfileManager.PROFILES);
+	}
+
+	@AfterEach
+	void restoreProfiles() {
+		ProfileManager.PROFILES.clear();
+		ProfileManager.PROFILES.putAll(profilesBefore);
 	}
 
 	private static void type(String keys) {
@@ -92,10 +108,13 @@
 	private static void withoutServer(Runnable step) throws Exception {
 		String oldAddress = ClientConstants.SERVER_ADDRESS;
 		int oldPort = ClientConstants.SERVER_PORT;
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			ClientConstants.SERVER_PORT = closed.getLocalPort();
+		InetAddress loopback = InetAddress.getByName("127.0.0.1");
+		int freePort;
+		try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
+			freePort = closed.getLocalPort();
 		}
-		ClientConstants.SERVER_ADDRESS = "127.0.0.1";
+		ClientConstants.SERVER_ADDRESS = loopback.getHostAddress();
+		ClientConstants.SERVER_PORT = freePort;
 		try {
 			step.run();
 		} finally {
@@ -112,6 +131,7 @@
 		assertFalse(client.loggedIn);
 		assertEquals("Error connecting to server.", client.firstLoginMessage);
 		assertEquals(failures + 1, client.loginFailures);
+		assertEquals("alice", client.myUsername);
 		assertEquals("pass", client.myPassword);
 	}
 
@@ -122,8 +142,11 @@
 		MouseHandler.mouseX = MouseHandler.saveClickX = x;
 		MouseHandler.mouseY = MouseHandler.saveClickY = y;
 		MouseHandler.keypressedEventIndex = 1;
-		client.drawFrame();
-		MouseHandler.keypressedEventIndex = 0;
+		try {
+			client.drawFrame();
+		} finally {
+			MouseHandler.keypressedEventIndex = 0;
+		}
 	}
 
 	/**
@@ -142,12 +165,16 @@
 		client.drawFrame();
 		assertEquals(0x3A3A5A, client.getImage().getRGB(bobX, 460) & 0xFFFFFF);
 
+		int failures = client.loginFailures;
 		click(carolX, 500);
 		assertEquals(List.of("bob"), List.copyOf(ProfileManager.PROFILES.keySet()));
+		assertEquals(failures, client.loginFailures);
 
 		withoutServer(() -> click(bobX, 460));
+		assertFalse(client.loggedIn);
 		assertEquals("bob", client.myUsername);
 		assertEquals("secret", client.myPassword);
 		assertEquals("Error connecting to server.", client.firstLoginMessage);
+		assertEquals(failures + 1, client.loginFailures);
 	}
 }
